The search action in the copy dialog's selection menu does all of its work inline in the anonymous selection callback inside onCreateDialog: it normalises the selection bounds, builds the intent, starts the search screen and cancels the dialog, with nesting four levels deep. The selection bounds are each read twice, and the argument keys, the intent extra key and request code 30 are bare literals repeated or buried in that code. I want the callback reduced to dispatching, with the selection and search logic readable on their own. Behaviour must stay exactly the same.

Right now onCreateDialog builds the dialog and also defines the whole ActionMode.Callback inline. The only branch with real logic is the StringIds.actionSearch case in onActionItemClicked. It fetches the activity, checks it for null, computes the selection range, builds an Intent for SearchResultListActivity with a "query" extra, starts it through ActivityCompat.startActivityForResult with request code 30, and cancels the dialog if getDialog is non-null. All of that sits inside an if, inside a method of an anonymous class, inside onCreateDialog. That makes it hard to read, and it would be hard to reuse if another menu item ever needed the selected text.

The selection range is computed with Math.min(textView.getSelectionStart(), textView.getSelectionEnd()) and then Math.max over the same two calls, so each getter runs twice. The values cannot change between the calls, so this is harmless, but it is repetition that hides the simple intent. The intent is to read both bounds once and order them.

The argument keys "titleId" and "text" are written in newInstance and again in onCreateDialog. The javadoc on newInstance has to spell them out so a reader knows the two places agree. A typo in either place would silently give a zero title id or a null text, and nothing would tie the two spellings together. The "query" extra and the number 30 are likewise bare literals inside the branch, and 30 needs a two-line comment to explain where its result goes.

My plan is to pull the selection reading into a small static helper, selectedText(TextView). It reads getSelectionStart and getSelectionEnd once each, orders them with min and max, and returns the subSequence as a String. The search launch goes into a private instance method, searchSelection(TextView). It does the getActivity null check with an early return, builds and starts the intent, and cancels the dialog. The callback branch then becomes a single call followed by the existing return true. I am keeping the anonymous callback itself rather than promoting it to a named inner class. The other three callback methods are tiny, and moving them would change far more code for little gain. The tangle lives in the one branch.

For the literals I am adding private constants ARG_TITLE_ID and ARG_TEXT, set to "titleId" and "text", plus EXTRA_QUERY set to "query" and REQUEST_SEARCH set to 30. The values stay exactly the same. SearchResultListActivity probably reads the "query" extra by that literal name, and the host activity probably dispatches on request code 30, so neither may change. Keeping the constants private means no public surface changes. CopyTextHelper calls CopyDialog.newInstance(titleId, textView.getHonbun()) and then show, and that keeps working unchanged.

Inside the anonymous callback, getActivity and getDialog already resolve to the enclosing fragment's methods, because ActionMode.Callback declares neither. Moving them into a fragment method therefore changes nothing about which object answers. The order of effects inside the branch stays the same: the null check comes first, the query is built only when an activity exists, then the activity is started, then the dialog is cancelled. selectedText is called while the intent is built, after the null check, just as the query is computed today. When the fragment is detached the method returns early, and the callback still returns true, so the click still counts as handled. I keep that fact as a comment at the call site. Ids other than actionSearch still fall through to return false.

Edge cases stay as they are. After a backward drag, say selection start 7 and end 3 over the text "日本語の勉強をしています", the current code computes min(7, 3) = 3 and max(7, 3) = 7 and searches for the characters at indices 3 to 6. The new helper reads 7 and 3 once, orders them to 3 and 7, and returns the same subSequence(3, 7). A collapsed selection, start 5 and end 5, gives subSequence(5, 5), an empty string, under both versions. The ordering comment with the 7-and-3 example moves onto the helper's javadoc, where it describes what that method does.

The comments need care. The newInstance javadoc currently names the literal keys. I will reword it to say the values go under ARG_TITLE_ID and ARG_TEXT, the keys onCreateDialog reads back, so it stays true. The note about request code 30 reaching the host activity moves onto the REQUEST_SEARCH constant. The getDialog comment travels with the cancel code, and the getActivity comment is split between the call site and the new method's javadoc.

A test should pin down that selectedText returns the same string for the bound pairs (3, 7) and (7, 3), and an empty string for equal bounds. A test that triggers the search item should check the intent's target class, that the "query" extra holds the selected text, that request code 30 reaches the host, and that the dialog ends up cancelled. With the fragment detached, the search item should still report handled and start nothing.

I am deliberately not touching the host-activity cast in onCreateDialog, the menu inflation in onPrepareActionMode, or the use of startActivityForResult itself. Those are separate concerns, and changing them would alter behaviour the task says must stay put.

@@ -31,16 +31,25 @@
  */
 public class CopyDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_TEXT = "text";
+
+    /** Extra key SearchResultListActivity reads the search query from. */
+    private static final String EXTRA_QUERY = "query";
+
+    /** Delivered to the host activity's result callback, not to this fragment. */
+    private static final int REQUEST_SEARCH = 30;
+
     /**
-     * Title and text go into the argument Bundle under "titleId" and "text", the keys
+     * Title and text go into the argument Bundle under ARG_TITLE_ID and ARG_TEXT, the keys
      * onCreateDialog reads back.
      */
     public static CopyDialog newInstance(int titleId, String text) {
         CopyDialog fragment = new CopyDialog();
 
         Bundle args = new Bundle();
-        args.putInt("titleId", titleId);
-        args.putString("text", text);
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putString(ARG_TEXT, text);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +60,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
         Bundle args = getArguments();
 
-        ViewGroup dialogHeader = createTitleView(activity, args.getInt("titleId"));
+        ViewGroup dialogHeader = createTitleView(activity, args.getInt(ARG_TITLE_ID));
 
         View dialogLayout = LayoutInflater.from(activity).inflate(DrawableIds.dialogCopy, null, false);
         TextView textView = dialogLayout.findViewById(StringIds.copyTextView);
-        textView.setText(args.getString("text"));
+        textView.setText(args.getString(ARG_TEXT));
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
 
             @Override
@@ -79,31 +88,9 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 int id = item.getItemId();
                 if (id == StringIds.actionSearch) {
-                    // getActivity is null once the fragment is detached. Nothing is launched then,
-                    // but the click still counts as handled.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        // Selection start can be past end after a backward drag. For example,
-                        // start 7 and end 3 become subSequence(3, 7). An empty selection gives an
-                        // empty query.
-                        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-                        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-                        String query = textView.getText().subSequence(start, end).toString();
-
-                        Intent intent = new Intent(activity, SearchResultListActivity.class);
-                        intent.putExtra("query", query);
-
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
-                        // Request code 30 is delivered to the host activity's result callback, not
-                        // to this fragment.
-                        ActivityCompat.startActivityForResult(activity, intent, 30, options.toBundle());
-
-                        // getDialog is null if the dialog is already gone, so cancel is skipped.
-                        Dialog dialog = getDialog();
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    }
+                    // Nothing is launched once the fragment is detached, but the click still
+                    // counts as handled.
+                    searchSelection(textView);
 
                     return true;
                 }
@@ -120,4 +107,40 @@
         return createDialogBuilder(activity, dialogHeader, dialogLayout).create();
     }
 
+    /**
+     * Returns the selected part of the text. Selection start can be past end after a backward
+     * drag. For example, start 7 and end 3 become subSequence(3, 7). An empty selection gives an
+     * empty string.
+     */
+    private static String selectedText(TextView textView) {
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        return textView.getText().subSequence(start, end).toString();
+    }
+
+    /**
+     * Opens SearchResultListActivity with the selected text and cancels this dialog. getActivity
+     * is null once the fragment is detached, and nothing is launched then.
+     */
+    private void searchSelection(TextView textView) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, SearchResultListActivity.class);
+        intent.putExtra(EXTRA_QUERY, selectedText(textView));
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeBasic();
+        ActivityCompat.startActivityForResult(activity, intent, REQUEST_SEARCH, options.toBundle());
+
+        // getDialog is null if the dialog is already gone, so cancel is skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
 }
